Game data reported while the v1 binder connection is still being set up is lost. Every update that arrives before the service is known to be supported is thrown away silently, so the service can miss the game's opening stages even though the bind succeeds a moment later. Updates made in that window should reach the service, in the order they were reported and ahead of anything newer, once it proves supported. If it is unsupported, or the one-second fallback passes first, they should be discarded. Memory use must stay bounded while waiting, giving up the oldest updates first.

The bind is asynchronous. checkVendorServer hands a ServerBindCallback to tgpaManager.bind, and only when bindCallBack runs does the bridge ask isAvailable whether the service can be used. Until then supported is false. All three updateGameInfo overloads test that flag and do nothing when it is false, without so much as a log line. So there is a window, from the start of the bind to its callback, in which the game can call the bridge quite properly and have its data vanish.

That window matters because of when it falls. The bind probably happens during game start-up, which is also when a game tends to report its first stages. Later updates don't necessarily repeat that information, so a service that turns out to be supported can be left with an incomplete picture for the rest of the session. The cause is that a single boolean stands for two different situations: the answer isn't known yet, and the answer is no.

I therefore want a second piece of state, holding, which is true from just before the bind is requested until the attempt is settled. While it is true and supported is false, an update is kept. Once holding is false, an unsupported bridge drops updates as it does now. Setting it before calling bind rather than after is deliberate: if the manager ever invokes the callback synchronously, setting it afterwards would reopen the window once the result was already in.

What gets kept is the finished JSON string, in an ArrayDeque. The stage overload and the map overload both funnel into updateGameInfo(String), so a single queue there covers all of them, and the SSP methods too, since they reuse the normal path. The alternative is to merge held data into a map keyed by stage and send only the latest value. That would be smaller on the wire, but it loses the sequence of values for one stage, and it has no place for a caller who passes raw JSON. A plain queue makes no assumption about what the payload means.

Take a caller that passes {"4":"1"} and then {"4":"2"} before the callback arrives, with the service turning out to be supported. Each string is nine characters, so the length test is satisfied, but under the present lines supported is false and neither reaches tgpaManager.updateGameInfo. Under the new lines both are queued, and when the callback settles the attempt they are sent as {"4":"1"} and then {"4":"2"}. If the service answers that it is unsupported, both are discarded, and the manager sees exactly what it sees today: nothing.

The existing filter on content stays ahead of everything else. A null, or a string such as {} with length 2, returns immediately and is never queued, so the hold can't fill up with payloads that would never have been sent anyway. The condition is the same one turned round: data goes on only if it is longer than two characters.

Ordering needs more care than just emptying the queue in the callback. supported becomes true inside isAvailable, and the callback then registers the game callback and pushes the strategy to the listener before it reaches the point where held data is settled. Another thread, or the listener itself, may report something new in between. If that update went straight out, it would overtake the older ones. So the supported branch of updateGameInfo(String) first sends whatever is held and then its own data, all under the queue's lock. Whoever gets there first does the draining, and the order is the same either way.

The lock also closes the opposite gap. A thread that sees supported as false and queues its string does so inside the synchronized block, and the settling step enters the same block afterwards, so a string queued just as the flag flips is still picked up. I don't hold the lock across listener calls, only across sends to the manager. The price is that a caller can wait while a backlog goes out, which is one reason to keep the backlog small.

supported itself has to become volatile. It is written on whichever thread runs the bind callback and read by whichever thread reports game data, and the hand-over now depends on that write being seen. It stays a public boolean with the same name and the same initial value, so code that reads it compiles and behaves as before. BinderV1Callback keeps a public reference to the bridge, and VendorBridgeManager constructs it with no arguments; neither needs to change.

The stage and map overloads build JSON before delegating, and I don't want them doing that work for a service already known to be unsupported. They check a small helper that returns holding || supported, and the order of those two reads matters. In a successful bind that beats the timer, settling clears holding only after isAvailable has set supported, so a thread that finds holding already false will then see supported as true. Reading them the other way round could catch the old value of supported and the new value of holding, and lose an update in the middle of a successful connection.

The fallback timer also has to end the wait, otherwise a callback that never arrives would leave the bridge collecting data for good. After 1000 milliseconds it runs the same settling step before checkSuccessor. If the callback has already settled things, the queue is empty and the step has no effect. If the timer fires while the callback is partway through a successful connection, supported is true and the held data is sent rather than dropped. If the bind really is late, the held data goes. checkSuccessor probably moves on to another bridge at that point, so delivering old data through this one afterwards would be questionable. A late success still lets new updates through, as it does today.

The queue is capped at 64 entries. A game that reports on every frame could pass that within a second, and then the oldest entry makes way for the newest. With 65 valid updates before a successful callback, the first is lost and the remaining 64 go out in order; under the present lines all 65 are lost. Refusing new entries instead would keep the earliest stages but leave the service with a stale view at the moment it connects, which seems the worse trade. Each time an entry is given up a debug line says so, as does discarding the queue.

One smaller thing I accept: if checkVendorServer is called a second time within a second, the first call's timer can end the second wait early. The result is the present behaviour of dropping early updates, not anything worse, and tracking separate attempts would add state for a case that is probably never exercised. getSystemData has no part in this either, because a query needs its answer immediately and can't usefully be deferred.

Tests should pin down the two-update example with its order, a new update arriving after supported is set but before settlement, and the unsupported result leaving nothing to be sent even if supported becomes true later. They should also cover the timer ending the wait without a callback, the 65th update displacing the first, and {} never being queued. An update made before checkVendorServer is called should still be dropped, since no bind is pending at that point.

@@ -4,7 +4,9 @@
  * callback fires, isAvailable reads the support state. On success the bridge reports the
  * connection, registers a BinderV1Callback for system events and pushes the support strategy to
  * the listener. checkSuccessor runs from the bind callback and again from a one-second timer. The
- * supported flag, which only isAvailable sets, gates every update and every getSystemData query.
+ * supported flag, which only isAvailable sets, gates every send and every getSystemData query.
+ * Updates that arrive while the bind is undecided are held in order. They are sent once the
+ * service is supported, and dropped if it is not or if the timer runs out first.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -14,6 +16,7 @@
 import com.belmeno.mgpa.vendorsdk.v1_0.ServerBindCallback;
 import com.belmeno.mgpa.vendorsdk.v1_0.TGPAManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +35,23 @@
     /**
      * 支持状态
      */
-    public boolean supported = false;
+    public volatile boolean supported = false;
+
+    /**
+     * Most updates held while the bind is undecided; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+
+    /**
+     * Update json waiting for the bind result, oldest first. It is also the lock that keeps held
+     * and direct updates in order.
+     */
+    private final ArrayDeque<String> pendingUpdates = new ArrayDeque<String>();
+
+    /**
+     * True from the start of the bind until the bind callback or the timer settles it.
+     */
+    private volatile boolean holding = false;
 
     public BinderV1Bridge() {
         super();
@@ -40,6 +59,8 @@
 
     @Override
     public void checkVendorServer() {
+        // Set before the bind is requested, so that a callback fired at once still ends the hold.
+        holding = true;
         tgpaManager.bind(AppUtil.getAppContext(), new ServerBindCallback() {
             @Override
             public void bindCallBack() {
@@ -54,15 +75,18 @@
                 } else {
                     LogUtil.debug("binder protocol v1, bind service failed.");
                 }
+                settlePendingUpdates();
                 checkSuccessor();
             }
         });
         // Fallback in case the bind callback never arrives; if it does arrive, the later of the
-        // two checkSuccessor calls does nothing.
+        // two checkSuccessor calls does nothing. The timer also ends the hold on early updates,
+        // so they never wait longer than this for a bind result.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.debug("binder protocol v1 bind timeout, is not available.");
+                settlePendingUpdates();
                 checkSuccessor();
             }
         }, 1000);
@@ -99,7 +123,7 @@
 
     @Override
     public void updateGameInfo(int stage, String data) {
-        if (supported) {
+        if (acceptsUpdates()) {
             updateGameInfo(buildJsonData(stage, data, VendorBridgeType.TGPABINDER_COMMON));
         }
     }
@@ -107,18 +131,71 @@
     @Override
     public void updateGameInfo(String data) {
         // Null and any string of two characters or fewer are dropped; for example an empty JSON
-        // object "{}" has length 2 and is never sent.
-        if (supported && null != data && data.length() > 2) {
-            LogUtil.debug("binder v1 update game json: %s", data);
-            tgpaManager.updateGameInfo(data);
+        // object "{}" has length 2 and is never held or sent.
+        if (null == data || data.length() <= 2) {
+            return;
+        }
+        synchronized (pendingUpdates) {
+            if (supported) {
+                // supported can be set before the held updates are settled, so they go first.
+                sendPendingUpdates();
+                sendUpdate(data);
+            } else if (holding) {
+                holdUpdate(data);
+            }
         }
     }
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> data) {
-        if (supported) {
+        if (acceptsUpdates()) {
             updateGameInfo(buildGameInfoJson(data, VendorBridgeType.TGPABINDER_COMMON));
         }
+    }
+
+    /**
+     * Whether an update would be sent or held right now, so its json is worth building.
+     */
+    private boolean acceptsUpdates() {
+        // holding must be read first: it is cleared only after a successful check has set
+        // supported, so the two can not both be missed during a successful bind.
+        return holding || supported;
+    }
+
+    /**
+     * Ends the hold: sends the held updates if the service is supported, drops them otherwise.
+     */
+    private void settlePendingUpdates() {
+        synchronized (pendingUpdates) {
+            holding = false;
+            if (supported) {
+                sendPendingUpdates();
+            } else if (!pendingUpdates.isEmpty()) {
+                LogUtil.debug("binder v1 is not available, pending updates dropped.");
+                pendingUpdates.clear();
+            }
+        }
+    }
+
+    // The three methods below are called with the pendingUpdates lock held.
+
+    private void holdUpdate(String data) {
+        if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            LogUtil.debug("binder v1 pending updates full, oldest dropped.");
+            pendingUpdates.removeFirst();
+        }
+        pendingUpdates.addLast(data);
+    }
+
+    private void sendPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            sendUpdate(pendingUpdates.removeFirst());
+        }
+    }
+
+    private void sendUpdate(String data) {
+        LogUtil.debug("binder v1 update game json: %s", data);
+        tgpaManager.updateGameInfo(data);
     }
 
     @Override
@@ -144,7 +221,8 @@
     @Override
     public boolean isSSPAvailable() {
         // SSP is reported as available whatever the state, but the SSP update methods below reuse
-        // the normal update path, so they are still dropped until supported is set.
+        // the normal update path, so until supported is set they are held while the bind is
+        // undecided and dropped otherwise.
         return true;
     }
 
